After a wrong tile, the KO reveal always blinks for the full three seconds before the game goes on. The two-player finish banner also always waits out its full time. A player who already knows their mistake cannot tap through either screen, which makes repeated rounds drag. I want an opt-in way to let a tap end these two waits early, with the existing timing kept as the default. A tap must only count once the expected tile has had a fair chance to be seen. A tap left over from the wrong push must not end the reveal instantly.

Today `updateReveal` adds `delta` to `stateTimer` and stays in its blinking branch while `stateTimer <= hideDelay`. `hideDelay` is set to 3.0 in the constructor. The pushed tile is re-skinned with the "_ko" texture on every frame of the reveal, and inside that branch it is lit. The expected tile, the last element of the current player's shown list, alternates between hidden and highlighted on a `blinkTimer` cycle of `2 * blinkInterval`. Only once the timer passes `hideDelay` does the else branch run. There it switches player in two-player mode, or counts the miss and calls `checkEndConditions` in single-player mode. The FINISH_GAME branch in `update` has the same shape: it returns null while `stateTimer <= hideDelay` and 47 afterwards. No input can shorten either wait; the only input read in these states is the back press consumed at the top of `update`.

I want the skip to be opt-in, so the default behaviour and every existing caller stay exactly as they are. The class already exposes its tuning as public fields such as `hideDelay`, `blinkInterval` and `pushDelay`. So the natural shape is a public boolean, `skipOnTap`, set to false in the constructor, and a public float, `minSkipDelay`, for the earliest moment a tap may count. A caller that wants the faster flow sets the field after construction, the same way one would change `hideDelay`.

The tap itself comes from `sceneHandler.inputHandler.consumeTap()`, which `handleTileClick` already uses in READ_SEQUENCE. KO_SEQUENCE and FINISH_GAME never call `handleTileClick`, so nothing else competes for the tap in those states. I put the reading into one small helper that both places share. When `skipOnTap` is false it returns false without touching the input handler at all, so taps are left unconsumed exactly as today. When it is true, it always consumes the tap. It only reports a skip when the elapsed time passed in has reached `minSkipDelay`.

That minimum matters because of how a wrong push reaches the reveal. The push is committed on a tap or release in `handleTileClick`, then WAIT_PUSH holds for `pushDelay` before `nextState` switches to KO_SEQUENCE. A second tap made during that hold would otherwise be waiting to be consumed on the very first reveal frame. The player would never see the correct tile. Consuming and ignoring early taps solves that, and it also soaks up accidental double taps.

For the default of `minSkipDelay` I take `2.0F * blinkInterval`, which is 1.0 with the current values. `blinkTimer` is never reset on entry to a reveal, so its phase at the start of a KO is arbitrary within [0, 1). But any stretch of stateTimer that is one full period long covers the whole cycle. That cycle includes the half in which the expected tile is visible and highlighted. So whatever the starting phase, a skip can only happen after the player has seen the right tile lit for a full half cycle. A fixed number like 0.5 would not guarantee that, because it could fall entirely inside the hidden half. The constructor assigns `minSkipDelay` right after `blinkInterval`, so the product uses the real value.

In `updateReveal` the helper is called after `stateTimer += delta`, and the blinking condition becomes `stateTimer <= hideDelay && !skipped`. A skip therefore falls into the same else branch that the timeout uses. Counting the miss, `updateProgress`, `checkEndConditions`, `switchPlayer` and the 47 logic all run unchanged, and the returned codes are the same ones the timeout produces. I considered jumping `stateTimer` past `hideDelay` instead. Routing through the existing condition is clearer and leaves the timeout path untouched.

There is one real edge case in the skip path. The hidden half sets the expected tile's `visible` to false. If the tap lands in that half, the tile would stay invisible when play resumes. On the timeout path the final frames are usually in the shown half, but a skip can stop anywhere. So when `skipped` is true, the else branch first sets the expected tile back to visible and zeroes `blinkTimer`, before `switchPlayer` changes `cols`. Doing it before the switch matters: the list chosen by `cols == 2` must still be the player who missed. I keep this restoration inside the skip case only, so the timeout path keeps its current `blinkTimer` carry-over and the existing comment about resetting stays true.

The FINISH_GAME banner only clears tile flags, shows text and advances `blinkTimer`; nothing is hidden there. So its condition simply gains `&& !consumeSkipTap(stateTimer)`. Because of short-circuit evaluation, no tap is read once the timer has already expired. The crediting of moves or hits and the clearing of the flags stay as they are. I also adjust the comment that says 47 is returned once the banner has shown for `hideDelay`.

Worked example with frames of 0.1 s and `skipOnTap` set. After a wrong push in single-player mode, a tap on the frame where `stateTimer` is about 0.3 is consumed and ignored, and the reveal goes on. A tap on the frame where it reaches about 1.2 makes `skipped` true. That frame runs the else branch, raises `failCount` and returns 24, or 13 or 14 if a limit is hit. Today the same tap does nothing, and 24 arrives only on the first frame where `stateTimer` exceeds 3.0. With `skipOnTap` left false, both taps are ignored and nothing differs from today.

In two-player mode the same tap at 1.2 leads to `switchPlayer` and then either LOAD_SEQUENCE for the other player or the 47 round end. That is the same as after a full reveal, only earlier. The comments on `stateTimer`, the updateReveal blink comment and the class header need to mention that a tap can end the wait when the option is on, so they stay accurate.

A test should pin four things. With defaults, a tap during KO_SEQUENCE leaves the state as KO_SEQUENCE until the full delay passes. With `skipOnTap` true, a tap before one second is ignored. A tap after one second ends the reveal on that frame, with the expected tile visible afterwards. In two-player FINISH_GAME, a late tap yields 47 and the same winner as the timeout.

@@ -5,7 +5,8 @@
  * wrong tile. Shown and pushed tiles are kept per player in four Vectors, and a push is correct
  * only when both newest elements are the same object. Single-player play ends through
  * checkEndConditions, and two-player turns go through switchPlayer and updateWinState. Nothing
- * advances past INIT until buildScene sets OPEN_CORTINILLA.
+ * advances past INIT until buildScene sets OPEN_CORTINILLA. When skipOnTap is set, a tap can end
+ * the KO reveal or the two-player finish banner before hideDelay has passed.
  */
 package app.game.lights;
 
@@ -45,10 +46,21 @@
     */
    public DotsGame.State nextState;
    /**
-    * Seconds spent so far in KO_SEQUENCE or FINISH_GAME, set back to 0 once hideDelay has passed.
+    * Seconds spent so far in KO_SEQUENCE or FINISH_GAME, set back to 0 once hideDelay has passed
+    * or a tap has skipped the rest of the wait.
     */
    public float stateTimer;
    public float hideDelay;
+   /**
+    * When true, a tap ends the KO reveal or the two-player finish banner before hideDelay has
+    * passed. Off by default, so both keep their full length unless a caller turns it on.
+    */
+   public boolean skipOnTap;
+   /**
+    * Seconds a wait must have shown before a tap can end it. Earlier taps are consumed and
+    * ignored, so a tap left over from the push that caused a KO cannot cut the reveal short.
+    */
+   public float minSkipDelay;
    /**
     * Position inside the current 1 s reveal blink cycle; it keeps growing across frames and is
     * zeroed only at the cycle end.
@@ -142,6 +154,10 @@
       this.hideDelay = 3.0F;
       this.blinkTimer = 0.0F;
       this.blinkInterval = 0.5F;
+      // Skipping is off unless a caller enables it. The delay is one full blink cycle, so the
+      // expected tile has been shown for a whole shown half before a tap can end the reveal.
+      this.skipOnTap = false;
+      this.minSkipDelay = 2.0F * this.blinkInterval;
       this.pendingTile = null;
       this.lightTimer = 0.0F;
       this.lightDuration = 1.5F;
@@ -206,9 +222,12 @@
       LocalizedSprite pushedTile = (this.gameState != null && this.gameState.cols == 2?this.player2Done:this.player1Done).lastElement();
       // The wrong tile is re-skinned with the "_ko" texture on every frame of the reveal.
       pushedTile.textureName = this.levelConfig.getItemKey() + "_ko";
-      // For hideDelay (3 s) the expected tile blinks. blinkTimer cycles over 2 * blinkInterval = 1
-      // s: it is hidden for the first 0.5 s, then shown and highlighted for the next 0.5 s.
-      if(this.stateTimer <= this.hideDelay) {
+      // A tap ends the reveal early only when skipOnTap is set and minSkipDelay has passed.
+      boolean skipped = this.consumeSkipTap(this.stateTimer);
+      // For hideDelay (3 s) the expected tile blinks, unless a tap skips the rest. blinkTimer
+      // cycles over 2 * blinkInterval = 1 s: it is hidden for the first 0.5 s, then shown and
+      // highlighted for the next 0.5 s.
+      if(this.stateTimer <= this.hideDelay && !skipped) {
          this.blinkTimer += delta;
          if(this.blinkTimer <= this.blinkInterval) {
             // In the hidden half, every non-ready tile goes back to its labelKey sprite, which
@@ -239,6 +258,13 @@
 
          return null;
       } else {
+         if(skipped) {
+            // A skip can land in the hidden half, so the expected tile is shown again and the
+            // blink cycle restarts for the next reveal. cols still names the player who missed.
+            (this.gameState != null && this.gameState.cols == 2?this.player2Tiles:this.player1Tiles).lastElement().visible = true;
+            this.blinkTimer = 0.0F;
+         }
+
          // Resetting here makes the next KO reveal start its blink from zero.
          this.stateTimer = 0.0F;
          // In two-player mode a miss ends the current player's turn.
@@ -287,6 +313,20 @@
             return this.checkEndConditions(failCode);
          }
       }
+   }
+
+   /**
+    * Returns true when a tap should end the current wait. Nothing is read while skipOnTap is
+    * false, so taps are left unconsumed as before. Otherwise the tap is always consumed, but it
+    * only counts once elapsed has reached minSkipDelay.
+    */
+   public final boolean consumeSkipTap(float elapsed) {
+      if(!this.skipOnTap) {
+         return false;
+      }
+
+      boolean tapped = sceneHandler.inputHandler.consumeTap();
+      return tapped && elapsed >= this.minSkipDelay;
    }
 
    /**
@@ -419,12 +459,14 @@
                this.overlay.setWidgetVisible(DotsHudScreen.playerInfoId, true);
                this.overlay.setWidgetText(DotsHudScreen.playerInfoId, bundle.getString("game.memory.lights.hud.finish.label"), null);
                this.stateTimer += delta;
-               if(this.stateTimer <= this.hideDelay) {
+               // With skipOnTap set, a tap after minSkipDelay ends the banner early.
+               if(this.stateTimer <= this.hideDelay && !this.consumeSkipTap(this.stateTimer)) {
                   this.blinkTimer += delta;
                   result = null;
                } else {
                   this.stateTimer = 0.0F;
-                  // Returned once the finish banner has shown for hideDelay. The player whose
+                  // Returned once the finish banner has shown for hideDelay, or earlier after a
+                  // skip tap. The player whose
                   // finished flag alone is set is credited: moves for player 1, hits for player 2.
                   // A tie credits nobody.
                   result = Integer.valueOf(47);
